On the customer details screen, tapping the phone number opens the dialer and tapping the email opens a mail chooser, but tapping the address does nothing. The address should open in a maps app, so staff can find the customer's location directly from this screen.

Today onActivityCreated registers click listeners only on the mobile, email and edit views. The address view is bound but has no listener, so the onClick switch has no case for it. The address ends up as plain text even though it is the one detail people would most like to act on. The phone case already shows the pattern to follow: build an intent from the shown value, start it, and fall back to a toast when no app can handle it.

The phone and email cases take their value back out of the view and strip the label that onPostExecute added. I won't copy that for the address. onPostExecute writes "Address: " + txtaddress, so a missing address shows as "Address: null", and stripping the label would send the word null to the maps app as a search. Reading the txtaddress field directly avoids this. It also keeps the click handler free of a second copy of the label text. For the intent I use ACTION_VIEW with a geo:0,0?q= URI and pass the address through Uri.encode, which the already imported Uri class provides. This asks the maps app to search for the address rather than expecting coordinates, which the server reply does not carry.

Edge cases: before LoadCustomerDetails finishes, or when the reply has no entries or fails to parse, txtaddress is still null. When the record's address is a JSON null, getString probably returns the text "null". A blank address is also possible. In all of these cases a toast saying no address is available is better than launching an empty search. If no app handles the geo URI, startActivity throws ActivityNotFoundException, and I catch it the same way the dial case does, with its own message. A test should pin down that a tap with a null txtaddress starts no activity, and that a normal address produces an ACTION_VIEW intent with an encoded geo query.

For example, with txtaddress set to "12 Main St, Chennai", tapping the address does nothing today. With the new handler it starts ACTION_VIEW on geo:0,0?q=12%20Main%20St%2C%20Chennai. With txtaddress null, the view reads "Address: null" before and after the change, and a tap now shows the "No Address available" toast instead of doing nothing.

@@ -92,6 +92,7 @@
 		email = (TextView) myview.findViewById(R.id.tvMail);
 		mobile.setOnClickListener(this);  
 		email.setOnClickListener(this);  
+		address.setOnClickListener(this);
 		edit.setOnClickListener(this);
 		
 		// Started only after every view is bound, since onPostExecute writes into them.
@@ -126,6 +127,24 @@
 			startActivity(Intent.createChooser(emailIntent, "Send email..."));
 			break;
 		
+		case R.id.tvAddress:
+			// Uses the stored field rather than the view text, so a missing address is caught
+			// here instead of the word null being searched for on the map.
+			if (txtaddress == null || txtaddress.trim().length() == 0 || "null".equals(txtaddress)) {
+				Toast.makeText(getActivity(), "No Address available", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			try
+			{
+				Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+Uri.encode(txtaddress)));
+				startActivity(mapIntent);
+			}
+			catch (ActivityNotFoundException activityException)
+			{
+				Toast.makeText(getActivity(), "No Application to Show Maps", Toast.LENGTH_SHORT).show();
+			}
+			break;
+		
 		case R.id.ivEditUser:
 			// Writes the three selection keys back into the same preferences that prefs reads, so
 			// an absent key is stored as its default, 0 or Name, before UpdateCustomerDetails
